The postcard popup menu can only save things to disk: the image, the PostScript file, and the CEF files or PNG. There is no way to take the postcard's address out of the application. Users who want to paste the plot link into a message or a script, or view it in a web browser, have nothing to use. The menu should also offer copying the postcard URL to the system clipboard and opening it in the default web browser. The browser option should be unavailable, not failing, on platforms that cannot open a browser.

The constructor fills the menu in a fixed order. "Save image..." comes first, then "Save PostScript file...". The third item depends on CfaUtils.isOnDemandPlot: on-demand plots get "Get CEF files..." and pregenerated plots get "Save PNG file...". Every one of these actions writes something to disk, either through the local download worker or through the GraphicalProductPostCardView. The postcard URL is the one thing the menu always holds, yet it never shows that URL to the user in any reusable form.

So the gap is not a bug in an existing action. It is a missing way out of the application. If someone wants the plot link in a message, or wants to see the full-size plot in a browser, they have to save the image and share the file. There is no menu path to the address itself. Both new actions need only the postcard string the constructor already captures as a final parameter, so they fit the class's job without any new wiring.

I will add two items after the existing ones, behind a separator. "Copy link" puts the URL on the system clipboard. "Open in web browser" hands it to the platform's default browser. Placing them after the if/else keeps the current three items at the same positions and in the same order. The separator visually splits "save a file" actions from "use the address" actions. Callers construct the menu exactly as before, with the same three arguments, so the two call sites are unaffected.

For the clipboard I will use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection of the URL, and null as the owner since nothing needs to know when the contents are replaced. setContents can throw IllegalStateException while another application holds the clipboard. I will catch that and show it with CfaViewUtils.showError, the way the download worker reports its own failures, with the frame from mainObject.getAssociatedFrame().

For the browser I will use java.awt.Desktop. Not every platform supports it: Desktop.isDesktopSupported can be false, and even when it is true, the BROWSE action may not be. Calling getDesktop or browse blindly would throw. A small static check, canBrowse, combines both conditions. The constructor uses it to disable the browser item, which matches the wanted outcome: the option is visibly unavailable rather than offered and then failing. For that, addItem has to give back the JMenuItem it creates. It is private, so changing its return type from void to JMenuItem breaks nothing. The existing calls that ignore the result still compile.

Opening the URL needs a URI. new URI(url) throws URISyntaxException for strings that are not valid URIs, for instance one containing a raw space. browse itself throws IOException when no browser can be launched. I will catch Exception around both and report it through CfaViewUtils.showError, again with the associated frame. A new constant title, "Postcard Link", is shared by both link actions, in the same spirit as the local "Postcard Retrieval" title of the download. I also log the opening at info level, as the download logs what it fetches.

I considered running the browse call through CfaUtils.assignTaskToThreadPool with a SwingWorker, as the download does. The download needs a worker because it transfers data and then reports "Saved in ...". Opening a browser only launches an external program and returns, and there is nothing to confirm afterwards. A worker would force an update step with no meaningful message. Calling browse directly on the event thread keeps the code small, and any failure still reaches the user.

Credentials are a real difference from the download path. The download passes the current user's name and password to DataDownloadHandler. The browser receives only the bare URL. I deliberately do not put user data into the link or the clipboard. A protected plot therefore has to be authenticated by the browser on its own terms. I will say so in the method comment so nobody later "fixes" it by embedding credentials.

Comments need mending as well. The header comment says "Two items are always added" and that "the other items" pass the URL to the GraphicalProductPostCardView. With the link items, the second claim would be false, because copying and browsing never touch the view. I will describe the two new items and name the CEF, PostScript and PNG items as the ones that go to the view. The class Javadoc lists what the menu offers, so it gains "copy the postcard link or open it in the web browser".

Take a postcard ending in ".../p/a.png" as an example. Today the popup shows three entries: "Save image...", "Save PostScript file..." and "Save PNG file...". After the change it shows those same three, a separator, "Copy link" and "Open in web browser". Choosing "Copy link" leaves exactly that URL string on the clipboard, unchanged. On a platform without BROWSE support the last entry is greyed out and clicking does nothing. Where browsing is supported it opens the plot in the default browser. For an on-demand plot, the third entry is "Get CEF files..." as before, and the two link items follow it in the same way.

Now take a URL containing a space. Today nothing in the menu reacts to that, because the string is only passed along. With the new lines, "Copy link" still copies it verbatim. "Open in web browser" fails in new URI and shows an error dialog titled "Postcard Link" instead of throwing out of the listener. The graphical argument stays unused and I leave it alone; this feature does not depend on it.

A test should pin several things down. The first three items keep their texts and order for both on-demand and pregenerated postcards, followed by a separator and the two link items. The copy action puts the exact postcard string on the clipboard. The browser item's enabled state follows canBrowse. In a headless test environment Desktop is unsupported, so the item must come out disabled. An invalid URI passed to openInBrowser must end in the error dialog and must not throw out of the listener.

@@ -1,8 +1,11 @@
 /*
  * Builds the popup menu for one postcard URL. Two items are always added, for the image and the
  * PostScript file. A third item depends on CfaUtils.isOnDemandPlot: on-demand plots get the CEF
- * files and other plots the PNG. The image is downloaded here by a background worker, while the
- * other items pass the URL to the application's GraphicalProductPostCardView.
+ * files and other plots the PNG. After a separator, two more items give the postcard address to
+ * the outside: one copies the URL to the system clipboard, the other opens it in the default web
+ * browser and is disabled where the platform cannot browse. The image is downloaded here by a
+ * background worker, while the CEF, PostScript and PNG items pass the URL to the application's
+ * GraphicalProductPostCardView.
  */
 package esac.archive.cfa.cl.ui.view.component;
 
@@ -17,9 +20,13 @@
 import esac.archive.cfa.cl.ui.view.CfaViewUtils;
 import esac.archive.cfa.cl.ui.view.panel.details.GraphicalProductPostCardView;
 
+import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URI;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -28,12 +35,14 @@
 
 /**
  * Contextual menu of a postcard: save the image, the PostScript file and the CEF data (on-demand
- * plots) or PNG (pregenerated plots) of the plot.
+ * plots) or PNG (pregenerated plots) of the plot, copy the postcard link or open it in the web
+ * browser.
  */
 public class PostCardContextualMenu extends JPopupMenu {
 
 	private static final long serialVersionUID = -6208710436524190761L;
 	private static final Logger logger = Utils.getLogger(PostCardContextualMenu.class);
+	private static final String LINK_TITLE = "Postcard Link";
 
 	private final UICfa mainObject;
 
@@ -70,12 +79,58 @@
 				}
 			});
 		}
+		addSeparator();
+		addItem("Copy link", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyLink(postcard);
+			}
+		});
+		JMenuItem browse = addItem("Open in web browser", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openInBrowser(postcard);
+			}
+		});
+		browse.setEnabled(canBrowse());
 	}
 
-	private void addItem(String text, ActionListener action) {
+	private JMenuItem addItem(String text, ActionListener action) {
 		JMenuItem item = new JMenuItem(text);
 		item.addActionListener(action);
 		add(item);
+		return item;
+	}
+
+	/**
+	 * Puts the postcard URL, unchanged, on the system clipboard so that it can be pasted elsewhere.
+	 */
+	private void copyLink(String url) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application for the moment.
+			CfaViewUtils.showError(e, LINK_TITLE, mainObject.getAssociatedFrame());
+		}
+	}
+
+	/**
+	 * @return true if the platform lets a URL be opened in the default web browser
+	 */
+	private static boolean canBrowse() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
+	/**
+	 * Opens the postcard URL in the default web browser. Only the bare URL is passed: no user
+	 * credentials go to the browser, which has to authenticate on its own for protected plots.
+	 */
+	private void openInBrowser(String url) {
+		logger.info("Opening " + url + " in the web browser");
+		try {
+			Desktop.getDesktop().browse(new URI(url));
+		} catch (Exception e) {
+			// An invalid URI or a browser that cannot be launched ends here.
+			CfaViewUtils.showError(e, LINK_TITLE, mainObject.getAssociatedFrame());
+		}
 	}
 
 	/**
